Anyone shutting navigation down has to detach every event listener from the application controller, but the controller only detaches a listener the caller already holds. Listeners are registered from separate parts of the app, so no single place has all the references, and a missed one can keep receiving events.

Please let a caller detach all listeners registered through the controller in one call and learn how many registrations that ended. It must work whichever controller object did the registering, must not keep abandoned listeners alive, and must leave single add and remove calls and existing controller subclasses working as they do now.

Today the listener side of the controller is two abstract methods, addListener and removeListener, and in CppProxy each one only forwards its argument to native code with the handle. Nothing on the Java side remembers who was registered. That is fine for a component that cleans up after itself, but it leaves no way to say "detach everyone", because removeListener needs the very reference that was passed to addListener.

That matters because the references are spread out. The audio event manager registers its own listener, a fragment removes itself, and navigation is ended from yet another class. Whoever does the shutdown would have to collect references from all of them. I want the controller to answer this itself, since every registration made from Java through CppProxy already passes through its addListener.

The obvious alternative is a native entry that clears the listeners. I can't justify that from here: it would need a matching implementation in the native library, and a Java declaration without one fails at the first call. The existing native_removeListener is enough if I know which listeners to give it, so I keep a small record in Java and replay removals through the entry that is already bound. CppProxy gains no new native method.

The record has to be static. ApplicationController.getInstance() asks native code every time, so I can't assume two callers hold the same Java object. With a per-object list, a listener added through one proxy could be missed by a shutdown that goes through another. A static list fits the accessor, which suggests a single application controller. The comment on getInstance() says nothing is cached on the Java side, which becomes too broad, so I narrow it to the instance itself.

A static list of strong references would bring a problem of its own. If the native side lets go of a listener, for example when the engine ends, the list would still pin it, and a fragment pinned that way drags its view along. So each record is a WeakReference. While native code or the owner holds the listener, the record stays usable; once nobody does, it clears and there is nothing left to detach. The native side probably holds a strong reference while a listener is registered, but weak records are safe either way. Cleared records are dropped whenever removeListener runs, and removeAllListeners empties the list completely.

I keep one record per addListener call, not one per distinct listener. Whether native code counts a double registration twice is something I can't tell from the Java code, and a set would issue a single removal where a careful caller issues two. With a list, the bulk call makes the same number of native removals as a balanced caller would. Matching is by identity, because a listener with its own equals must not take the record of another one.

Take listeners A and B, with addListener called for A, B and then A again. At present, undoing that takes three removeListener calls by someone who holds both references. With the record, the list has three entries, removeAllListeners() forwards A, B and A to native_removeListener and returns 3, and calling it again straight away returns 0. If A and B are each added once and removeListener(A) follows, only B is left on record, so the bulk call detaches B and returns 1. This assumes both listeners are still reachable.

For threading I guard only the list and never hold the lock across a native call, since native code could call back into Java and deadlock. The bulk removal copies and clears the records under the lock, then works through the copy, so a listener added meanwhile stays on record for next time and the loop always ends. removeListener forgets its record before forwarding, so one record is not consumed by both paths. It still forwards in every case, even when there is no record, so a listener unknown to the list is handled as it is now. addListener records only after the native call returns, so a registration that throws leaves no record.

The new method can't be abstract, because other classes extend ApplicationController and would stop compiling. The base version therefore returns 0, which is accurate for a controller that tracks nothing, and CppProxy overrides it. I leave endNavi alone: detaching automatically there would change behaviour for callers who expect their listeners to survive a restart, so this remains an explicit choice.

A test should pin down the counts in both examples, the 0 on a repeated call, and that registrations made through one proxy are detached through another. It should also check that removeListener forwards a listener that was never recorded, and that a subclass without an override still compiles and returns 0. The native calls need either the real library or a stand-in for it, so the proxy part probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 package jp.co.ralmetro.navi;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.ralmetro.navi.platform.TouchControllerForAndroid;
@@ -130,8 +132,8 @@
     public abstract int setUploadProbeData(ApplicationInfo info, boolean accuracy, UploadProbeDataTagSettings settings);
 
     /**
-     * Returns the instance supplied by native code. Nothing is cached on the Java side; every call
-     * goes to native code.
+     * Returns the instance supplied by native code. The instance is not cached on the Java side;
+     * every call goes to native code.
      */
     public static ApplicationController getInstance() {
         return CppProxy.getInstance();
@@ -141,11 +143,25 @@
     public abstract void removeListener(ApplicationEventListener listener);
 
     /**
+     * Remove every listener that was registered through addListener and not removed since.
+     *
+     * @return number of registrations removed; a listener added twice counts twice. Always 0 for a
+     *         controller that does not keep track of its listeners
+     */
+    public int removeAllListeners() {
+        return 0;
+    }
+
+    /**
      * Native-backed implementation of the controller. Each call forwards to native code with the
-     * handle.
+     * handle. Only the listener registrations are also recorded here, for removeAllListeners.
      */
     public static final class CppProxy extends ApplicationController
     {
+        // One record per addListener call. Shared by all proxies, because getInstance may supply
+        // different Java objects, and weak, so that a record never keeps a listener alive.
+        private static final ArrayList<WeakReference<ApplicationEventListener>> registeredListeners = new ArrayList<>();
+
         private final long nativeRef;
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
@@ -213,15 +229,57 @@
             // The listener is handed to native code. Events arrive through the
             // ApplicationEventListener callbacks, whose default bodies do nothing.
             native_addListener(this.nativeRef, listener);
+            synchronized (registeredListeners) {
+                registeredListeners.add(new WeakReference<>(listener));
+            }
         }
         private native void native_addListener(long _nativeRef, ApplicationEventListener listener);
 
         @Override
         public void removeListener(ApplicationEventListener listener)
         {
+            forgetListener(listener);
             native_removeListener(this.nativeRef, listener);
         }
         private native void native_removeListener(long _nativeRef, ApplicationEventListener listener);
+
+        @Override
+        public int removeAllListeners()
+        {
+            // Work on a copy, so that the lock is not held during the native calls.
+            ArrayList<WeakReference<ApplicationEventListener>> records;
+            synchronized (registeredListeners) {
+                records = new ArrayList<>(registeredListeners);
+                registeredListeners.clear();
+            }
+            int removed = 0;
+            for (WeakReference<ApplicationEventListener> record : records) {
+                ApplicationEventListener listener = record.get();
+                if (listener != null) {
+                    native_removeListener(this.nativeRef, listener);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        // Drops one record of the listener, and all records whose listener has been collected.
+        private static void forgetListener(ApplicationEventListener listener)
+        {
+            synchronized (registeredListeners) {
+                boolean forgotten = false;
+                Iterator<WeakReference<ApplicationEventListener>> records = registeredListeners.iterator();
+                while (records.hasNext()) {
+                    ApplicationEventListener recorded = records.next().get();
+                    if (recorded == null) {
+                        records.remove();
+                    } else if (!forgotten && recorded == listener) {
+                        records.remove();
+                        forgotten = true;
+                    }
+                }
+            }
+        }
 
         @Override
         public MapInfoData getMapVersion()
